Both DiDi calls in the car-regulation sync list every signed parameter twice: once in the map fed to the signature and again in the query map. Each new parameter has to be added in two places, and if one is missed the request silently carries a sign that no longer matches. The query should come straight from what was signed.

Today `process` fills `signMap` with client_id, company_id, access_token and timestamp, computes `regulationSign`, and then builds `regulationparamMap` from scratch with the same four puts plus `sign`. The only link between them is the timestamp, which is read back with `signMap.get("timestamp")`. `getDetailCarRegulationData` repeats the pattern inside its loop. It puts `regulation_id` into `signMap`, signs, and then rebuilds a fresh map with client_id, company_id, access_token, timeStamp, sign and regulation_id. The parallel lists are the weakness. The signature is only valid if the two maps agree, and nothing in the code enforces that.

The simplest fix is to build each query map as a copy of the signed map, using `new HashMap<>(signMap)`, and then add `sign`. I prefer this to a shared helper that takes the four base values. A helper would still leave `regulation_id` as a separate put on each side. The copy makes it impossible, by construction, to send a key that was not signed or to sign a key that is not sent. `HashMap` is already imported and used in this class, so nothing new is needed.

In the detail loop, `signMap` is reused across iterations and `regulation_id` is overwritten each time before signing. The copy is taken after that put, so each request carries that iteration's id. The copy is independent, so later changes to `signMap` do not affect maps already handed to `doGet` or logged through `setRequestdata`. The local `client_id` and `company_id` in the detail method are still used to fill `signMap`, so they stay. The existing comment about the sign covering exactly the values sent stays true, and the new comment states the reason directly.

For a list call with appkey "c1", orationid "o1", token "t" and timestamp "1700000000", the query today is {client_id: c1, company_id: o1, access_token: t, timestamp: 1700000000, sign: S}. After the change it is the same five entries. For a detail call with regulation_id 101, both versions give those four base entries plus regulation_id "101" and that call's sign. A test should check that each request map's key set equals the signed map's keys plus `sign`, and that the values match.

@@ -91,11 +91,9 @@
         String signKey = supplierMap.get("reservedfield1");
         String regulationSign = DiDiServiceUtil.genSign(signMap, signKey);
         // 1、获取滴滴车制度数据
-        Map<String, Object> regulationparamMap = new HashMap<>();
-        regulationparamMap.put("client_id", client_id);
-        regulationparamMap.put("company_id", company_id);
-        regulationparamMap.put("access_token", access_token);
-        regulationparamMap.put("timestamp", signMap.get("timestamp"));
+        // The query is a copy of the signed map plus the sign, so what is sent can never drift
+        // from what was signed.
+        Map<String, Object> regulationparamMap = new HashMap<>(signMap);
         regulationparamMap.put("sign", regulationSign);
         tripSyncLogParam.setRequesturl(ExternalConstants.DIDIURLMAP.get("regulationGetKey"));
         JSONObject result = HttpRetryServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get("regulationGetKey"), regulationparamMap, JSONObject.class);
@@ -155,13 +153,9 @@
             // 生成sign
             signMap.put("regulation_id",regulationNumber);
             String sign = DiDiServiceUtil.genSign(signMap, signKey);
-            Map<String, Object> regulationparamMap = new HashMap<>();
-            regulationparamMap.put("client_id", client_id);
-            regulationparamMap.put("company_id", company_id);
-            regulationparamMap.put("access_token", access_token);
-            regulationparamMap.put("timestamp", timeStamp);
+            // signMap already holds this iteration's regulation_id, so the copy carries it too.
+            Map<String, Object> regulationparamMap = new HashMap<>(signMap);
             regulationparamMap.put("sign", sign);
-            regulationparamMap.put("regulation_id", regulationNumber);
             JSONObject detailResult = HttpRetryServiceHelper.doGet(detailUrl, regulationparamMap, JSONObject.class);
             tripSyncLogParamDetail.setRequestdata(regulationparamMap);
             tripSyncLogParamDetail.setResponsedata(detailResult);
